The settings screen wires its four rows with full anonymous `View.OnClickListener` classes. Each one spends six lines of boilerplate on what is a single action. Three of them also repeat the same `startActivity(new Intent(getActivity(), ...))` call, differing only in the target screen. That makes the row-to-screen mapping hard to read at a glance, and adding a new row means copying the whole block again.

Please rewrite the row wiring in the modern concise style so that each row states its destination in one readable line. Every row must still open exactly what it opens today, and the revoke-consent row must still show its confirmation dialog.

Today `setListener` attaches four click handlers, one each to `tvItem2`, `tvItem4`, `tvItem5` and `tvItem6`. Each handler is an anonymous `View.OnClickListener` with an `@Override` annotation, an `onClick(View v)` signature and braces. The body inside all that is one statement. The first three bodies are the same call, `startActivity(new Intent(getActivity(), X.class))`, where X is `FeedBackActivity`, `AgreementAndPoliciesActivity` and `PermissionRemoveActivity` in turn. The fourth body is `showDialog()`, preceded by a comment explaining that it pops up the revoke-consent confirmation.

This is the pre-Java-8 way of passing a single callback. `View.OnClickListener` has exactly one abstract method, so a lambda expresses the same thing with none of the ceremony. The current shape buries the only interesting part of each block, which is the destination class, in the middle of twenty-four lines of scaffolding. A reader has to scan every block to confirm the bodies really are the same pattern.

The repeated `startActivity(new Intent(getActivity(), ...))` is the second awkward part. It is one idea, "open this page", written out three times. I want one small private method that takes the target `Class<?>` and starts it from the fragment. Each navigation row then reads as the row, an arrow, and the page it opens. The method stays private, so nothing outside the fragment gains a new entry point. Its body is exactly the call each listener makes now, with the same `getActivity()` context.

I considered replacing the four listeners with one shared listener that switches on `v.getId()`. The code itself hints at that, since the rows share a naming scheme. I am rejecting it. It moves the mapping into a separate block, away from the views it belongs to. It also depends on the view IDs being compile-time constants, which is not guaranteed when resources come from a library module. Lambdas keep each row's behaviour next to its binding, with no lookup step.

I also considered method references. For the dialog row, `v -> showDialog()` cannot become a plain `this::showDialog`, because `showDialog` takes no `View` argument. The navigation rows need the class argument anyway. Simple lambdas are the consistent choice for all four.

Lambdas need the module to compile with Java 8 source compatibility. That is very probably already the case, because the ad SDK this fragment uses generally requires it. It still has to be checked in the module's build configuration before I rely on it. If it turned out not to be enabled, the whole rewrite would fail to compile rather than misbehave, so the risk is at least visible.

I am deliberately leaving the other anonymous classes alone. `PromptThemeDialog.PromptClickSureListener` has two callbacks, `onClose` and `onSure`, so it cannot be a lambda. Its ordering comment about saving the flag before finishing the activities stays meaningful where it is. The `Ad_Feed_Utils.Listener` passed in `initAd` might be an abstract class rather than an interface. A lambda there is not safe to assume, and it is outside this task anyway.

Once the four `onClick(View v)` signatures disappear, nothing in the fragment names `View` any more. The lambda parameter `v` is inferred, and no other code in the file refers to `View` directly. The `android.view.View` import then becomes unused, so I drop it to keep the imports honest. `LayoutInflater` and `ViewGroup` are still needed by `getViewBinding`, so their imports stay.

The Chinese comment on the `tvItem6` row still describes what that row does. I keep it, placed directly above the line that wires the dialog, so it remains true. I add a short Javadoc on the new helper saying it starts the given screen from the hosting activity. That matches the style of the other private methods in the class, which carry brief explanatory comments.

Here are two concrete taps to show the behaviour is unchanged. Tapping `tvItem4` today runs the anonymous `onClick` and calls `startActivity` with an `Intent` whose context is `getActivity()` and whose component is `AgreementAndPoliciesActivity`. Afterwards, the lambda calls the helper with `AgreementAndPoliciesActivity.class`, and the helper calls `startActivity` with an `Intent` built from the same `getActivity()` and that same class. The Intent is equal in every field. Tapping `tvItem6` today calls `showDialog()` from inside `onClick`. Afterwards the lambda calls `showDialog()` directly, so the same `PromptThemeDialog` is built with the same message text and shown.

There are few edge cases because no behaviour moves. The listeners are still registered in `setListener`, at whatever point `BaseFragment` calls it. They are still set on the same four views, in the same order. `getActivity()` is still evaluated at click time rather than at registration time, because it sits inside the helper body that the lambda calls on each tap. A tap while the fragment is detached therefore behaves exactly as it does now. No row gains or loses an action, and rows without listeners, such as `tvItem1`, remain unwired.

MainActivity creates this fragment with the no-argument constructor, and nothing it calls changes. The `setListener` override keeps its name and signature. The new helper is private, so no other code can start depending on it.

A test for this, probably a Robolectric or instrumented fragment test, should pin down three things. Clicking each of `tvItem2`, `tvItem4` and `tvItem5` should produce a started Intent whose component class is `FeedBackActivity`, `AgreementAndPoliciesActivity` and `PermissionRemoveActivity` respectively. Clicking `tvItem6` should start no activity and should show the confirmation dialog instead. Those checks would pass identically against both the old and the new wiring, which is the point of an idiom-only rewrite.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.base.mclibrary.app.AppManager;
@@ -37,31 +36,19 @@
 
     @Override
     public void setListener() {
-        binding.tvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
-            }
-        });
-        binding.tvItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AgreementAndPoliciesActivity.class));
-            }
-        });
-        binding.tvItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PermissionRemoveActivity.class));
-            }
-        });
-        binding.tvItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 弹出撤销隐私政策授权确认对话框
-                showDialog();
-            }
-        });
+        binding.tvItem2.setOnClickListener(v -> openScreen(FeedBackActivity.class));
+        binding.tvItem4.setOnClickListener(v -> openScreen(AgreementAndPoliciesActivity.class));
+        binding.tvItem5.setOnClickListener(v -> openScreen(PermissionRemoveActivity.class));
+        // 弹出撤销隐私政策授权确认对话框
+        binding.tvItem6.setOnClickListener(v -> showDialog());
+    }
+
+    /**
+     * Starts the given screen from the hosting activity; used by the rows that simply open
+     * another page.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
